When a Forward is built from an incomplete factory, the AssertionError names only the first thing that is missing. An empty assignee list hides every null property, and the first null property hides the rest, so filling the gaps takes one failed build after another. A failed build should name everything that is missing in a single AssertionError: the absence of assignees, if there are none, and every null property. When only one thing is missing, the message should read exactly as it does today. A complete factory should still build the same Forward.

The build function stops at the first gap it meets. It checks assignees.isEmpty() and throws there, before any property is looked at. If the list has entries, the arguments of the Forward constructor are evaluated in order, and each one falls through to failOnNull when its property is null. Since failOnNull returns Nothing by throwing, the first null property ends the call and the later ones are never examined.

This matters because the factory is filled in steps. The repository creates it, passes it to functions that read a cursor and the assignee rows, and then calls build. When a reading step is skipped, several properties are probably null together, and those that fail together are the best hint about which step went wrong. An error that names a single property hides that pattern.

Take a factory with no assignees, a null id and a null senderCompanyId. Today build throws "No assignees defined when building forward" and says nothing about the two nulls. Under the new lines the message is "No assignees defined when building forward; Id, SenderCompanyId cannot be null when building Forward". With one assignee present and the same two nulls, today's message is "Id cannot be null when building Forward", and the new one is "Id, SenderCompanyId cannot be null when building Forward".

I collect the problems first and throw once. build starts with an empty list of problems, adds the assignee sentence if the list of assignees is empty, adds one sentence for all null properties, and throws if anything was collected. A new private function, missingProperties, pairs each property name with its current value and keeps the names whose value is null. The pairs follow the order of the constructor arguments, so the first property named is the one that build reports today.

I considered keeping the elvis calls to failOnNull in the constructor arguments and putting the collecting check in front of them. That would work, but every name would then be written twice, and the second copy would never be used in a normal run. After the check all the values are known to be set, but the compiler cannot smart-cast mutable properties on the strength of a check made in another function. So the arguments use the not-null assertion instead. The cost is that a property added later must also be added to missingProperties, otherwise a null in it fails with a bare NullPointerException. A short comment above that function says so.

The wording for a single gap has to stay as it is. Joining a one-element list adds no separator, so a factory that lacks only its id still gives "Id cannot be null when building Forward", and one that lacks only assignees still gives the assignee sentence alone. To keep the null wording in one place, I move it into a small function, nullMessage, which both build and failOnNull use. addAssignee still calls failOnNull, so a null forwardId or userId is rejected immediately with the same text as before.

The exception type remains AssertionError, so code that catches it is unaffected. The only difference a caller can notice is a longer message when more than one thing is missing. Code that compares the whole message in such a case would need checking, although that seems unlikely. The comment that describes the assignee check as running ahead of the property checks becomes false, so I replace it, and the file header now says that everything missing is named at once.

Tests should pin down four cases. A factory with nothing set should name the assignees and all ten properties in one message. A factory with two nulls and one assignee should name exactly those two, in constructor order. A factory with a single gap should give today's exact text, once for a property and once for the assignees. Finally, a complete factory should yield a Forward that carries each value in its own field, because every one of those arguments except Assignees is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Builds a Forward step by step: callers set the nullable properties, add assignees through
  * addAssignee, then call build. build turns any null property, or an empty assignee list, into an
- * AssertionError that names what is missing. The factory keeps its state after build, so it can
+ * AssertionError that names everything missing at once. The factory keeps its state after build, so it can
  * build again.
  */
 package com.zalrilix.ajour.dto
@@ -29,25 +29,31 @@
     var assignees: MutableList<ForwardUser> = mutableListOf()
 
     fun build(): Forward {
-        // This check runs before any property check, so a factory with no assignees fails here
-        // even when other properties are also null.
+        // All gaps are collected before anything is thrown, so one failed build names every one
+        // of them.
+        val problems = mutableListOf<String>()
         if(assignees.isEmpty())
-            throw AssertionError("No assignees defined when building forward")
+            problems.add("No assignees defined when building forward")
+        val missing = missingProperties()
+        if(missing.isNotEmpty())
+            problems.add(nullMessage(missing.joinToString(", ")))
+        if(problems.isNotEmpty())
+            throw AssertionError(problems.joinToString("; "))
 
         // Assignees is a copy of the factory's list, so a later addAssignee does not change
         // this Forward.
         return Forward(
-            id = id ?: failOnNull("Id"),
-            customerPropertyId = customerPropertyId ?: failOnNull("CustomerPropertyId"),
-            LatestStatusChangeBy = latestStatusChangeBy ?: failOnNull("LatestStatusChangeBy"),
-            RegistrationId = registrationId ?: failOnNull("RegistrationId"),
-            CurrentStatus = currentStatus ?: failOnNull("CurrentStatus"),
-            OverruledStatus = overruledStatus ?: failOnNull("OverruledStatus"),
-            SenderUserId = senderUserId ?: failOnNull("SenderUserId"),
-            SenderCompanyId = senderCompanyId ?: failOnNull("SenderCompanyId"),
-            ReceivingCompanyId = receivingCompanyId ?: failOnNull("ReceivingCompanyId"),
+            id = id!!,
+            customerPropertyId = customerPropertyId!!,
+            LatestStatusChangeBy = latestStatusChangeBy!!,
+            RegistrationId = registrationId!!,
+            CurrentStatus = currentStatus!!,
+            OverruledStatus = overruledStatus!!,
+            SenderUserId = senderUserId!!,
+            SenderCompanyId = senderCompanyId!!,
+            ReceivingCompanyId = receivingCompanyId!!,
             Assignees = assignees.toMutableList(),
-            latestStatusChangeAt = latestStatusChangeAt ?: failOnNull("LatestStatusChangeAt")
+            latestStatusChangeAt = latestStatusChangeAt!!
         )
     }
 
@@ -59,7 +65,23 @@
         assignees.add(ForwardUser(forwardId ?: failOnNull("ForwardId"), userId ?: failOnNull("userId")))
     }
 
-    private fun failOnNull(s: String): Nothing = throw AssertionError("$s cannot be null when building Forward")
+    // Every property that build asserts with !! must be listed here, in the same order.
+    private fun missingProperties(): List<String> = listOf<Pair<String, Any?>>(
+        "Id" to id,
+        "CustomerPropertyId" to customerPropertyId,
+        "LatestStatusChangeBy" to latestStatusChangeBy,
+        "RegistrationId" to registrationId,
+        "CurrentStatus" to currentStatus,
+        "OverruledStatus" to overruledStatus,
+        "SenderUserId" to senderUserId,
+        "SenderCompanyId" to senderCompanyId,
+        "ReceivingCompanyId" to receivingCompanyId,
+        "LatestStatusChangeAt" to latestStatusChangeAt
+    ).filter { it.second == null }.map { it.first }
+
+    private fun nullMessage(s: String): String = "$s cannot be null when building Forward"
+
+    private fun failOnNull(s: String): Nothing = throw AssertionError(nullMessage(s))
 
     companion object {
         fun create(): ForwardFactory {
